Building a JsonData today means passing fourteen Strings in one fixed order, and nothing stops a caller from swapping two of them: the object is created quietly and one getter then returns the wrong resource text. Going the other way is just as clumsy. Code that wants to treat all fourteen texts alike, for example to parse each one in a loop, has to call fourteen getters by hand. I want to build a JsonData from texts keyed by field name, and to get its texts back keyed the same way in a stable order. A missing entry should fail loudly and name the field.

JsonData is a plain holder of fourteen resource texts. Its only way in is a constructor that takes fourteen String parameters, checks each one with Intrinsics.checkParameterIsNotNull and stores it. The constructor comment already admits the weakness. Because every parameter has the same type, the compiler cannot tell when two arguments are swapped, so callers such as RawJsonDataLoader.load have to keep the exact order by hand. The null checks catch a missing argument but not a misplaced one. If someone writes the rule text where the sport text belongs, the object is built happily, getRule returns the sport resource, and the fault only shows up later when something parses the wrong JSON.

The way out is just as rigid. Each text sits behind its own getter, and nothing exposes the set of fourteen as a whole. Any code that wants to handle them uniformly, such as parsing each one, reporting which resource failed, or checking that none is empty, has to list all fourteen getters again, in another place that can drift out of step with the class.

I want a named way in and a named way out. A static factory, fromMap, takes a Map<String, String> keyed by the field names exactly as they are spelled in the class ("bodyPosition" through "usage"). It looks up each name and passes the result to the existing constructor in the right order. The matching instance method, toMap, returns the fourteen texts under the same keys in declaration order. Because fromMap routes through the constructor, every guarantee the constructor gives still holds, including the null checks and the non-null getters, and the class comment about objects "built through it" stays true.

I considered a builder with one setter per field, since builders are the usual answer to long same-typed parameter lists. Here it would add a mutable companion class with fourteen more methods, and it still would not give the uniform view that toMap gives. A map keyed by field name covers both directions with one shape, and the loader probably already knows each text by a resource name, so producing a map is natural for it. I am also not going to deprecate or reorder the constructor. RawJsonDataLoader.load calls it today and must keep compiling and producing the same objects.

A missing key needs care. texts.get returns null for an absent key, and passing that null on would make the constructor throw from Intrinsics with the parameter name. That is correct, but it reads as a programming slip rather than a missing entry. A small private helper, requireText, turns an absent key or a null value into an IllegalArgumentException with the message "Missing JSON text for " followed by the field name. That names the problem in the caller's own terms. The map itself is checked with Intrinsics.checkParameterIsNotNull under the name "texts", which matches how the constructor treats its arguments. Keys that are not field names are ignored. That lets a caller pass a larger map of resources, and a misspelled key still surfaces, because the correctly spelled name will then be missing.

For toMap I use a LinkedHashMap so iteration follows declaration order, the same order that equals, hashCode and toString already use. I wrap it with Collections.unmodifiableMap so nobody can mistake it for a way to change the object. The class is immutable and the map must not suggest otherwise. A fresh map per call is fine, since this is not a hot path. The three java.util imports it needs (Collections, LinkedHashMap, Map) go in next to the existing Intrinsics import.

Take two examples. Today, a caller who swaps the rule and sport arguments gets an object whose getRule returns the sport text, with no error at any point. With fromMap, a map holding all fourteen names, each mapped to "[]", yields a JsonData whose fourteen getters all return "[]". The position of an entry in the map no longer matters, because each text is placed by its key. The same map without a "rule" entry throws IllegalArgumentException with the message "Missing JSON text for rule" before any object exists. Calling toMap on the first object gives a fourteen-entry map whose first key is "bodyPosition" and whose last key is "usage".

The comments have to stay honest. The class header says equals, hashCode and toString cover the fourteen fields in declaration order. I extend that to say that toMap does too and that fromMap reads by the same names. Anyone adding a field now has to update these two methods as well, alongside equals and hashCode. The constructor comment still correctly says positional callers must follow the order, and I add that callers holding the texts by name can use fromMap instead.

Tests should pin down a few things. First, a round trip: fromMap(data.toMap()) equals data, and its hashCode matches. Second, toMap returns keys in declaration order. Third, fromMap does not care about the order of entries in the map. Fourth, each missing key, and a key mapped to null, throws IllegalArgumentException naming that field. Fifth, extra keys are ignored. Sixth, the returned map rejects put. A test that builds the same object through the constructor and through fromMap and compares them with equals would catch any string key that drifts from its field.

Nothing that exists today changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched, and the loader keeps working exactly as it does now.

@@ -2,12 +2,17 @@
  * Immutable value object holding fourteen non-null strings, which RawJsonDataLoader fills with the
  * full text of one raw resource each. The constructor rejects any null argument before storing
  * anything, so every getter returns a non-null string for objects built through it. equals,
- * hashCode and toString all cover the fourteen fields in declaration order. equals and hashCode
+ * hashCode, toString and toMap all cover the fourteen fields in declaration order, and fromMap
+ * reads them by the same field names. A field added or dropped has to change there as well.
+ * equals and hashCode
  * must stay in step: a field added to or dropped from one has to change in the other too, or equal
  * objects could hash differently in hash-based collections.
  */
 package com.lanmevik.compexcoach.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonData {
@@ -35,6 +40,7 @@
   /**
    * All fourteen parameters are Strings, so the compiler cannot catch two arguments passed in
    * swapped positions, and callers such as RawJsonDataLoader.load must follow this exact order.
+   * Callers that hold the texts by name can use fromMap instead, which places each text by its key.
    * Every argument is null-checked first, and a null throws an exception naming that parameter, so
    * no object is ever created with a missing field.
    */
@@ -69,6 +75,26 @@
     this.usage = usage;
   }
 
+  /**
+   * Builds a JsonData from texts keyed by field name, such as "bodyPosition" or "usage", so the
+   * caller does not depend on the positional order of the constructor. Keys other than the
+   * fourteen field names are ignored. A missing key or a null value throws an
+   * IllegalArgumentException naming that field.
+   */
+  public static JsonData fromMap(Map<String, String> texts) {
+    Intrinsics.checkParameterIsNotNull(texts, "texts");
+    return new JsonData(requireText(texts, "bodyPosition"), requireText(texts, "bodyZone"), requireText(texts, "countries"), requireText(texts, "device"), requireText(texts, "deviceCategory"), requireText(texts, "electrodePlacement"), requireText(texts, "objective"), requireText(texts, "objectiveCategory"), requireText(texts, "objectiveDay"), requireText(texts, "program"), requireText(texts, "programCategory"), requireText(texts, "rule"), requireText(texts, "sport"), requireText(texts, "usage"));
+  }
+
+  private static String requireText(Map<String, String> texts, String name) {
+    String text = texts.get(name);
+    if(text == null) {
+      throw new IllegalArgumentException("Missing JSON text for " + name);
+    }
+
+    return text;
+  }
+
   public final String getBodyPosition() {
     return this.bodyPosition;
   }
@@ -268,6 +294,29 @@
 
   public final String getUsage() {
     return this.usage;
+  }
+
+  /**
+   * Returns the fourteen texts keyed by field name in declaration order, using the same keys that
+   * fromMap accepts, so fromMap(data.toMap()) equals data. The returned map is read-only.
+   */
+  public final Map<String, String> toMap() {
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    texts.put("bodyPosition", this.bodyPosition);
+    texts.put("bodyZone", this.bodyZone);
+    texts.put("countries", this.countries);
+    texts.put("device", this.device);
+    texts.put("deviceCategory", this.deviceCategory);
+    texts.put("electrodePlacement", this.electrodePlacement);
+    texts.put("objective", this.objective);
+    texts.put("objectiveCategory", this.objectiveCategory);
+    texts.put("objectiveDay", this.objectiveDay);
+    texts.put("program", this.program);
+    texts.put("programCategory", this.programCategory);
+    texts.put("rule", this.rule);
+    texts.put("sport", this.sport);
+    texts.put("usage", this.usage);
+    return Collections.unmodifiableMap(texts);
   }
 
   @Override
